FlowHelper configures the same widget on every apply, but a setting that goes back to its default never reaches that widget. After a horizontal gap of 8 has been applied, setting the gap to 0 and applying again leaves 8 in place. Gaps, margins, biases and wrap styles should be forwarded whenever they were explicitly set, even to the default value and even on the first apply. The base biases should also return to 0.5 after a different value was applied. Settings never touched must still leave the widget alone, and -1 must keep meaning unset.

The problem is in how apply decides what to forward. Each gap and margin is compared with 0, each bias with 0.5f and each wrap style with 2, and the matching setter on flowWidget is called only when the value differs. The comparison is meant to answer whether anybody configured the setting. What it actually answers is whether the current value happens to equal the default, and those are different questions once a setting can change more than once.

The difference would hardly matter if every apply started from a new widget. The comment on the widget field says the opposite: the widget is created by the first createWidget call and reused afterwards, so every apply configures the same instance. Whatever an earlier apply put on the widget is therefore still there when the next one runs, and a skipped call means that the old value is kept, not that the default is restored.

A concrete sequence shows it. With horizontalGap at 8, the check horizontalGap != 0 is true and the widget receives setHorizontalGap(8). The caller then sets the gap to 0 and applies again. Now the check is false, no call is made, and the widget keeps 8 although the helper holds 0. With the new lines, the property holds 0 rather than null, so the second apply calls setHorizontalGap(0) and the two agree again.

The biases fail in the same way. If horizontalBias is 0.3f for the first apply and 0.5f for the second, the present comparison with 0.5f drops the second value and the flow stays off centre. A wrap style that goes from 1 to 2 is lost as well, because 2 is the value that the check treats as not worth sending. No exception is raised in any of these cases, so the only symptom is a layout that ignores the latest setting.

I want "never set" to be a state of its own instead of borrowing a legal value for it. The simplest form in Kotlin is a nullable property that starts as null, and apply can then use a safe call with let. This covers the two gaps, the four margins, the four biases and the two wrap styles. The setter signatures do not have to change, because a nullable property accepts a plain Int or Float, so existing calls compile as before.

One alternative is to drop the conditions and always forward these settings, as already happens for orientation and wrap mode. That would cure the stale values, but it would also push 0, 0.5f and 2 onto the widget when nobody asked for them. The present comment in apply promises that an unchanged setting leaves the widget's value as it was, and someone may rely on that after configuring the widget directly. I prefer to keep the promise for settings that really are untouched.

Another alternative is to build a fresh widget for each apply, so that nothing stale can survive. That contradicts the documented reuse of the instance, and anything that still holds the widget from an earlier call would probably end up with an object that no longer receives updates. Fixing what is forwarded is a much smaller change in behaviour than replacing the object.

The base biases need a different treatment. They come from the superclass through getBaseHorizontalBias and getBaseVerticalBias, and each getter is compared directly with 0.5f, so I get a number with no hint whether it was set. A nullable property in this class would not help, since the value is not stored here. They do suffer from the same fault: a base bias of 0.2f that later returns to 0.5f is not sent the second time.

For those two I record in a boolean whether apply has already forwarded a base bias for that axis. Until that happens, 0.5f is skipped exactly as today. Once a different value has reached the widget, every later apply forwards the current value, whatever it is. With 0.2f followed by 0.5f, the first apply sends 0.2f and sets the flag, and the second sends 0.5f because the flag is true. An explicit 0.5f before any other base bias is still skipped, which is harmless as far as this helper is concerned, because it has not put anything else on the widget.

I considered using such flags for all the settings, for the sake of uniformity. That would mean twelve more fields to keep in step with the twelve values, while null carries the same information in the property itself. The flags are worthwhile only where the value belongs to the superclass, so I accept two mechanisms and explain the second one in a comment beside its fields.

The settings that use -1 stay as they are. For maxElementsWrap and firstHorizontalStyle the check against -1 does not swallow a usable default, because -1 stands for unset. Forwarding -1 would hand the widget a number that it may not accept, and whether it does would have to be checked in SpaceCandidate first. Passing -1 therefore continues to mean that the helper does not touch that setting.

There is one visible change on a first apply. A caller who explicitly sets a margin of 0 now causes setLeftMargin(0) or its counterpart to be called, where today nothing happens. The widget probably starts from the same defaults, in which case the result is identical. If it starts from something else, the explicit value wins, which is what a caller of a setter expects. The order of the forwarding calls stays the same, so nothing that depends on the sequence is affected.

Several comments become false with this and have to follow. The file header speaks of settings that differ from a default sentinel, the wrap style comment says that only values other than 2 are forwarded, and the bias comment says the same about 0.5f. The comment in apply also needs to distinguish a setting that was never given a value from one that was deliberately set to its usual value, since that distinction is the whole point.

A test should apply the same helper twice and look at the widget after each run. It should cover a gap going from 8 to 0, a margin doing the same, a bias going from 0.3f to 0.5f, a wrap style going from 1 to 2, and a base bias going from 0.2f to 0.5f. It should also pin down the other side: with no setter called, a value placed directly on the widget survives apply, and passing -1 for maxElementsWrap still produces no call. How the widget's values can be read in a test still has to be checked; a recording subclass may be needed if SpaceCandidate allows one.

@@ -1,9 +1,11 @@
 /*
  * Collects flow layout settings and copies them onto a SpaceCandidate that is created lazily. The
  * setters only store values, and nothing reaches the widget until apply runs. apply creates the
- * widget, runs applyBase, then forwards orientation, wrap mode and every other setting that
- * differs from its default sentinel, and finishes with applyReferences. putDimensions registers a
- * reference key and records per-key x, y and z values in maps that are created on first use.
+ * widget, runs applyBase, then forwards orientation, wrap mode and every other setting that has
+ * been given a value, and finishes with applyReferences. Since apply always configures the same
+ * widget, a gap, margin, bias or wrap style that is set back to its usual value is forwarded too,
+ * so that it replaces the one from an earlier apply. putDimensions registers a reference key and
+ * records per-key x, y and z values in maps that are created on first use.
  */
 package unnamed
 
@@ -12,12 +14,17 @@
 class FlowHelper(state: ChainState, type: LayoutType)
     : ConstraintWidget2(state, type) {
 
-    private var verticalGap = 0
-    private var horizontalGap = 0
-    private var leftMargin = 0
-    private var topMargin = 0
-    private var rightMargin = 0
-    private var bottomMargin = 0
+    /**
+     * Gaps and margins are null until they are set, and apply skips them while they are null.
+     * 0 is a value like any other: it is forwarded, so it can take back a gap or margin that an
+     * earlier apply left on the widget.
+     */
+    private var verticalGap: Int? = null
+    private var horizontalGap: Int? = null
+    private var leftMargin: Int? = null
+    private var topMargin: Int? = null
+    private var rightMargin: Int? = null
+    private var bottomMargin: Int? = null
     /**
      * Created by the first createWidget call and reused afterwards, so every apply configures the
      * same instance.
@@ -43,10 +50,11 @@
     private var horizontalAlign = -1
     private var verticalAlign = -1
     /**
-     * 2 counts as the default wrap style, so apply forwards only other values.
-     */
-    private var horizontalWrapStyle = 2
-    private var verticalWrapStyle = 2
+     * Null until set. While a wrap style is null, apply leaves the widget's value alone; any
+     * style that was set is forwarded, including the usual 2.
+     */
+    private var horizontalWrapStyle: Int? = null
+    private var verticalWrapStyle: Int? = null
     /**
      * -1 means no limit was set, so apply leaves the widget's value untouched.
      */
@@ -57,12 +65,20 @@
      */
     private var orientation = 0
     /**
-     * The four biases start at 0.5, and apply forwards only values other than exactly 0.5f.
-     */
-    private var horizontalFirstBias = 0.5f
-    private var verticalFirstBias = 0.5f
-    private var horizontalBias = 0.5f
-    private var verticalBias = 0.5f
+     * The four biases are null until set, and apply forwards every value that was set, including
+     * 0.5f, so that a flow can be centred again after another bias was applied.
+     */
+    private var horizontalFirstBias: Float? = null
+    private var verticalFirstBias: Float? = null
+    private var horizontalBias: Float? = null
+    private var verticalBias: Float? = null
+    /**
+     * True once apply has forwarded the base bias of that axis. The superclass only reports the
+     * current bias, not whether it was set, so apply skips 0.5f until a different value has
+     * reached the widget, and forwards every value after that.
+     */
+    private var baseHorizontalBiasForwarded = false
+    private var baseVerticalBiasForwarded = false
 
 
     init {
@@ -122,56 +138,59 @@
         createWidget()
         applyBase(flowWidget!!)
         // Orientation and wrap mode are always forwarded; each remaining setting is passed only
-        // when it differs from its default, so an unchanged setting leaves the widget's value as
-        // it was.
+        // when it has been given a value, so a setting that was never touched leaves the widget's
+        // value as it was. The widget may still carry values from an earlier apply, so a setting
+        // that was put back to its usual value has to be passed as well.
         flowWidget!!.setOrientation(orientation)
         flowWidget!!.setWrapMode(wrapMode)
         if (maxElementsWrap != -1) {
             flowWidget!!.setMaxElementsWrap(maxElementsWrap)
         }
-        if (leftMargin != 0) {
-            flowWidget!!.setLeftMargin(leftMargin)
-        }
-        if (rightMargin != 0) {
-            flowWidget!!.setRightMargin(rightMargin)
-        }
-        if (topMargin != 0) {
-            flowWidget!!.setTopMargin(topMargin)
-        }
-        if (bottomMargin != 0) {
-            flowWidget!!.setBottomMargin(bottomMargin)
-        }
-        if (horizontalGap != 0) {
-            flowWidget!!.setHorizontalGap(horizontalGap)
-        }
-        if (verticalGap != 0) {
-            flowWidget!!.setVerticalGap(verticalGap)
+        leftMargin?.let {
+            flowWidget!!.setLeftMargin(it)
+        }
+        rightMargin?.let {
+            flowWidget!!.setRightMargin(it)
+        }
+        topMargin?.let {
+            flowWidget!!.setTopMargin(it)
+        }
+        bottomMargin?.let {
+            flowWidget!!.setBottomMargin(it)
+        }
+        horizontalGap?.let {
+            flowWidget!!.setHorizontalGap(it)
+        }
+        verticalGap?.let {
+            flowWidget!!.setVerticalGap(it)
         }
         // The base biases come from the superclass and are separate from this class's
         // horizontalBias and verticalBias.
-        if (getBaseHorizontalBias() != 0.5f) {
+        if (baseHorizontalBiasForwarded || getBaseHorizontalBias() != 0.5f) {
             flowWidget!!.setBaseHorizontalBias(getBaseHorizontalBias())
-        }
-        if (horizontalBias != 0.5f) {
-            flowWidget!!.setHorizontalBias(horizontalBias)
-        }
-        if (verticalBias != 0.5f) {
-            flowWidget!!.setVerticalBias(verticalBias)
-        }
-        if (getBaseVerticalBias() != 0.5f) {
+            baseHorizontalBiasForwarded = true
+        }
+        horizontalBias?.let {
+            flowWidget!!.setHorizontalBias(it)
+        }
+        verticalBias?.let {
+            flowWidget!!.setVerticalBias(it)
+        }
+        if (baseVerticalBiasForwarded || getBaseVerticalBias() != 0.5f) {
             flowWidget!!.setBaseVerticalBias(getBaseVerticalBias())
-        }
-        if (horizontalFirstBias != 0.5f) {
-            flowWidget!!.setHorizontalFirstBias(horizontalFirstBias)
-        }
-        if (verticalFirstBias != 0.5f) {
-            flowWidget!!.setVerticalFirstBias(verticalFirstBias)
-        }
-        if (verticalWrapStyle != 2) {
-            flowWidget!!.setVerticalWrapStyle(verticalWrapStyle)
-        }
-        if (horizontalWrapStyle != 2) {
-            flowWidget!!.setHorizontalWrapStyle(horizontalWrapStyle)
+            baseVerticalBiasForwarded = true
+        }
+        horizontalFirstBias?.let {
+            flowWidget!!.setHorizontalFirstBias(it)
+        }
+        verticalFirstBias?.let {
+            flowWidget!!.setVerticalFirstBias(it)
+        }
+        verticalWrapStyle?.let {
+            flowWidget!!.setVerticalWrapStyle(it)
+        }
+        horizontalWrapStyle?.let {
+            flowWidget!!.setHorizontalWrapStyle(it)
         }
         if (firstHorizontalStyle != -1) {
             flowWidget!!.setFirstHorizontalStyle(firstHorizontalStyle)
